From the REGISTER form, the only way back is to leave sign-up entirely. Back there opens the main screen. Anyone who wants to re-read the disclaimer, which lists the SMS and renewal charges, has to start the flow again. Pressing Next after that builds a new empty form, so everything typed is lost.

Back on the REGISTER form should return to the disclaimer. Next should then bring back the same form with every entry as the user left it. Back on the disclaimer and Cancel should still leave for the main screen. Delete should only act while the REGISTER form is on screen.

Today the screen works as a small two-step flow driven entirely by `onCommand`. The constructor builds a disclaimer form whose toolbar offers "Back" and "Next" and shows it. "Next" builds a brand-new REGISTER form every time, with fresh `TextField`, `MultiLineField`, `DateTimeField` and dropdown widgets, and its toolbar again offers "Back" on the left and "Register" on the right. The first branch of `onCommand` treats "Back" and "Cancel" the same way: it constructs a `MainScreen` and the registration flow is gone.

So the register form has no route back to the disclaimer. The disclaimer is the only place the app explains that it sends a paid SMS and deducts credit for renewal, so a user halfway through the form has a real reason to want to read it again. Doing that means pressing Back, landing on the main screen and going back into sign-up, which probably builds a fresh `RegistrationScreen`, since the main screen assigns `Buzzme.messageHandler = new RegistrationScreen()`. Even within a single instance, the comment on the Next branch says outright that each Next discards earlier entries. Fifteen fields, including two 500-character boxes, is a lot to lose for glancing at a notice.

The cause is twofold. "Back" carries no notion of which form it came from, and the register form is rebuilt rather than kept. I need to address both. A Back that returns to the disclaimer would be pointless if the following Next wiped the form anyway.

To tell the two Backs apart I considered comparing the `source` widget against the toolbars. But `source` is typed as `Widget`, and I cannot be sure the toolbar object is a `Widget` subtype, so an identity comparison might not even compile. Renaming the register form's left command to something other than "Back" would change a label the user already knows. I settle on a boolean field, `onRegisterForm`, that records whether the REGISTER form is the screen this listener last put up. It is set to false when the disclaimer is shown from the constructor and when Back returns to it. It is set to true whenever Next shows the register form. The new first branch handles "Back" only when that flag is set: it clears the flag and shows the kept disclaimer. Every other "Back", and every "Cancel", falls through to the existing branch and still constructs `MainScreen`. Cancel stays a full exit no matter where it arrives.

Showing the disclaimer again needs the disclaimer object. Right now it is only a local variable in the constructor, so I keep it in a new private field, `disclaimer`, assigned just before the first `Buzzme.showScreen`. Its toolbar listener is already `this`, so pressing Next on it a second time reaches `onCommand` exactly as the first time did.

For keeping entries, the Next branch should only build the form when `form` is still null, and otherwise re-show the one that exists. I could wrap the long run of widget construction in an `if (form == null)` block in place. Instead I move it, unchanged, into a private `buildRegisterForm()` method and let the Next branch reduce to three steps: build if needed, set the flag, show. That keeps `onCommand` readable as a dispatcher, and the builder states plainly that it runs once. The widget order, the widths of `form.content.getWidth() - 20`, the field limits, `setNumericMode` on the height field, the empty start text on the hobby box and the toolbar captions all stay exactly as they are. The form is also no longer shown from inside the builder, because the caller does that in both the first and the later cases.

The error dialogs in the Register branch already take `form` as the screen to return to. The comment there about returning to filled-in entries stays true, and the flag remains set through that round trip because nothing clears it. After a successful Register the wait dialog is shown and the flag is still true. If something elsewhere shows `form` again after a failed request, which seems likely given that `form` is package-visible, then Back from it correctly returns to the disclaimer.

Delete needs a small companion change. Its branch reads `form.content.selectedIndex` and backspaces the selected `InputField`. Once the form outlives a trip to the disclaimer, a Delete arriving while the disclaimer is showing would silently erase a character in a field the user cannot see. Before any Next, `form` is null and that branch would fail outright. So Delete now applies only while `onRegisterForm` is true, and is otherwise ignored. On the REGISTER form it behaves exactly as before.

Comments have to follow. The header says "Back or Cancel leaves for MainScreen" and that Register and Delete act on whatever form Next built last. Both statements become false, so I rewrite that paragraph to describe the two Backs and the single, kept form. The comment on the Next branch about discarding entries is replaced. The javadoc on `form`, which says it is replaced on every Next, becomes a note that it is built on the first Next and kept.

Nothing that other code relies on changes shape. The public constructor and `onCommand` keep their signatures, `form` keeps its name and package visibility, and the two static routines that `ClassManager` calls are untouched. The request itself, its URL, parameter names, the index encoding of the dropdowns, the "0" default for an empty height, and the validation messages all stay as they are, so nothing a server expects moves.

Here is a concrete run. The user presses Next, types "joe_1" as nickname, "abc" as password and "170" as height, then presses Back. Today, `MainScreen` is constructed. Going back into sign-up and pressing Next gives a form whose nickname, password and height are all empty, and pressing Register straight away produces "Nickname dan Password minimal 3 karakter." With the change, Back shows the disclaimer with `onRegisterForm` false. Next finds `form` non-null, skips building, sets the flag and shows the same form with "joe_1", "abc" and "170" still in place. Register then proceeds to the request with those values.

A second case is Back pressed on the disclaimer itself, either before any Next or after returning from the form. The flag is false, so the first branch is skipped and the second constructs `MainScreen`, exactly as today. Cancel pressed on the REGISTER form also goes straight to `MainScreen`, as it does now.

A test should pin down several things. Back from the register form shows the disclaimer rather than the main screen, and Back on the disclaimer still leaves. A second Next returns the identical `form` instance with text in `nicknameField` preserved, and `buildRegisterForm` runs only once. Delete changes the selected field on the register form but is a no-op while the disclaimer is showing, including before the first Next. Register after a back-and-forth still sends the same parameters it would have sent without the detour.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up flow as the listener of its own forms. It first shows a disclaimer. Next builds
  * the REGISTER form. Register checks the nickname and password, stores them in AccountStore and
- * sends the profile through an HttpRequestThread. Back or Cancel leaves for MainScreen, and Delete
- * erases a character in the selected field. The form field and the input widgets are shared
- * between commands, so Register and Delete act on whatever form Next built last.
+ * sends the profile through an HttpRequestThread. Back on the REGISTER form returns to the
+ * disclaimer, while Back on the disclaimer or Cancel leaves for MainScreen, and Delete erases a
+ * character in the selected field of the REGISTER form. That form is built on the first Next only
+ * and kept, so going back to the disclaimer and pressing Next again shows the entries as the user
+ * left them.
  */
 package unnamed;
 
@@ -33,19 +35,98 @@
 disclaim.toolbar.setValue("Next");
 // Commands from both toolbars return to onCommand.
 disclaim.toolbar.setListener(this);
+// Kept so that Back on the REGISTER form can show it again.
+disclaimer = disclaim;
+onRegisterForm = false;
 Buzzme.showScreen(disclaim);
 }
 
 public final void onCommand( Widget source, String command) {
-if ("Back".equals(command) || "Cancel".equals(command)) {
+if ("Back".equals(command) && onRegisterForm) {
+// Back on the REGISTER form steps back to the disclaimer and keeps the form for the next Next.
+onRegisterForm = false;
+Buzzme.showScreen(disclaimer);
+} else if ("Back".equals(command) || "Cancel".equals(command)) {
 new MainScreen();
 } else if ("Delete".equals(command)) {
+// The kept form is hidden while the disclaimer shows, so Delete only acts on the REGISTER form.
+if (!onRegisterForm) return;
 ScrollList scroller;
 // Only input fields react to Delete. Other selected widgets are ignored.
 Widget widget = (Widget)form.content.getItem((scroller = form.content).selectedIndex );
 if (widget instanceof InputField) ((InputField)widget).backspace();
 } else if ("Next".equals(command)) {
-// Each Next builds a new form and new widgets, so any earlier entries are discarded.
+// The REGISTER form is built only the first time, so entries survive a trip back to the disclaimer.
+if (form == null) buildRegisterForm();
+onRegisterForm = true;
+Buzzme.showScreen(form);
+} else if ("Register".equals(command)) {
+// The nickname is trimmed but the password is not, so spaces count toward the password's
+// 3-character minimum.
+String nickname = nicknameField.getText().trim();
+String password = passwordField.getText();
+String hobby = hobbyField.getText().trim();
+String about = aboutField.getText().trim();
+String realName = realNameField.getText().trim();
+String height = heightField.getText();
+// An empty height is sent as "0" rather than an empty value.
+if (height.length() == 0) height = "0";
+if (nickname.length() < 3 || password.length() < 3) {
+// The error dialog is given the form, so the user returns to their filled-in entries.
+MessageDialog dialog = new MessageDialog("Register Error", "Nickname dan Password minimal 3 karakter.", form, 0);
+Buzzme.showScreen(dialog);
+} else {
+// nickname may only contain letters, digits and underscores
+boolean valid = true;
+for (int i = 0; i < nickname.length(); i++) {
+char c = nickname.charAt(i);
+// Accepts only a-z, A-Z, 0-9 and '_'. "joe_1" passes, while "jo e" stops at the space.
+if ((c < 97 || c > 122) && (c < 65 || c > 90) && (c < 48 || c > 57) & c != 95) {
+valid = false;
+break;
+}
+}
+if (!valid) {
+MessageDialog dialog = new MessageDialog("Nickname Error", "Nickname hanya boleh mengandung huruf, angka dan garis bawah", form, 0);
+Buzzme.showScreen(dialog);
+} else {
+WaitDialog waitDialog = WaitDialog.show("Register your account. Please wait..");
+Buzzme.showScreen(waitDialog);
+// SmsSender builds its REG, EXP and POINT messages from these two fields.
+AccountStore.accountId = nickname;
+AccountStore.accountName = password;
+HttpRequestThread thread = new HttpRequestThread("http://a.chatapp.example:9090/plugins/register/chatapp");
+thread.addParam("username", nickname);
+thread.addParam("password", password);
+thread.addParam("hobby", hobby);
+thread.addParam("about", about);
+thread.addParam("realname", realName);
+// The birthday travels as epoch milliseconds, and every dropdown as its selected index rather than
+// its label.
+thread.addParam("bday", Long.toString(birthdayField.getTimeMillis()));
+thread.addParam("sex", Integer.toString(sexChoice.getSelectedIndex()));
+thread.addParam("hair", Integer.toString(hairChoice.getSelectedIndex()));
+thread.addParam("skin", Integer.toString(skinChoice.getSelectedIndex()));
+thread.addParam("build", Integer.toString(buildChoice.getSelectedIndex()));
+thread.addParam("purpose", Integer.toString(purposeChoice.getSelectedIndex()));
+thread.addParam("location", Integer.toString(locationChoice.getSelectedIndex()));
+thread.addParam("job", Integer.toString(jobChoice.getSelectedIndex()));
+thread.addParam("marriage", Integer.toString(marriageChoice.getSelectedIndex()));
+thread.addParam("height", height);
+thread.addParam("appid", Integer.toString(1));
+thread.addParam("groupapp", Integer.toString(3));
+// The wait dialog is shown before the request thread starts, and the request then runs off the UI
+// thread.
+thread.start();
+}
+}
+}
+
+}
+/**
+ * Builds the REGISTER form and its input widgets. Called once, on the first Next.
+ */
+private void buildRegisterForm() {
 form = new Form("REGISTER", false, false, new int[]{39371, 1163485, 5229793});
 nicknameField = new TextField("Nickname: ", form.content.getWidth() - 20, true, 12);
 form.content.addItem(nicknameField);
@@ -85,70 +166,15 @@
 form.toolbar.setCaption("Back");
 form.toolbar.setValue("Register");
 form.toolbar.setListener(this);
-Buzzme.showScreen(form);
-} else if ("Register".equals(command)) {
-// The nickname is trimmed but the password is not, so spaces count toward the password's
-// 3-character minimum.
-String nickname = nicknameField.getText().trim();
-String password = passwordField.getText();
-String hobby = hobbyField.getText().trim();
-String about = aboutField.getText().trim();
-String realName = realNameField.getText().trim();
-String height = heightField.getText();
-// An empty height is sent as "0" rather than an empty value.
-if (height.length() == 0) height = "0";
-if (nickname.length() < 3 || password.length() < 3) {
-// The error dialog is given the form, so the user returns to their filled-in entries.
-MessageDialog dialog = new MessageDialog("Register Error", "Nickname dan Password minimal 3 karakter.", form, 0);
-Buzzme.showScreen(dialog);
-} else {
-// nickname may only contain letters, digits and underscores
-boolean valid = true;
-for (int i = 0; i < nickname.length(); i++) {
-char c = nickname.charAt(i);
-// Accepts only a-z, A-Z, 0-9 and '_'. "joe_1" passes, while "jo e" stops at the space.
-if ((c < 97 || c > 122) && (c < 65 || c > 90) && (c < 48 || c > 57) & c != 95) {
-valid = false;
-break;
-}
-}
-if (!valid) {
-MessageDialog dialog = new MessageDialog("Nickname Error", "Nickname hanya boleh mengandung huruf, angka dan garis bawah", form, 0);
-Buzzme.showScreen(dialog);
-} else {
-WaitDialog waitDialog = WaitDialog.show("Register your account. Please wait..");
-Buzzme.showScreen(waitDialog);
-// SmsSender builds its REG, EXP and POINT messages from these two fields.
-AccountStore.accountId = nickname;
-AccountStore.accountName = password;
-HttpRequestThread thread = new HttpRequestThread("http://a.chatapp.example:9090/plugins/register/chatapp");
-thread.addParam("username", nickname);
-thread.addParam("password", password);
-thread.addParam("hobby", hobby);
-thread.addParam("about", about);
-thread.addParam("realname", realName);
-// The birthday travels as epoch milliseconds, and every dropdown as its selected index rather than
-// its label.
-thread.addParam("bday", Long.toString(birthdayField.getTimeMillis()));
-thread.addParam("sex", Integer.toString(sexChoice.getSelectedIndex()));
-thread.addParam("hair", Integer.toString(hairChoice.getSelectedIndex()));
-thread.addParam("skin", Integer.toString(skinChoice.getSelectedIndex()));
-thread.addParam("build", Integer.toString(buildChoice.getSelectedIndex()));
-thread.addParam("purpose", Integer.toString(purposeChoice.getSelectedIndex()));
-thread.addParam("location", Integer.toString(locationChoice.getSelectedIndex()));
-thread.addParam("job", Integer.toString(jobChoice.getSelectedIndex()));
-thread.addParam("marriage", Integer.toString(marriageChoice.getSelectedIndex()));
-thread.addParam("height", height);
-thread.addParam("appid", Integer.toString(1));
-thread.addParam("groupapp", Integer.toString(3));
-// The wait dialog is shown before the request thread starts, and the request then runs off the UI
-// thread.
-thread.start();
-}
-}
-}
-
-}
+}
+/**
+ * The disclaimer form, shown again by Back on the REGISTER form.
+ */
+private Form disclaimer;
+/**
+ * True while the REGISTER form is the screen this listener last showed.
+ */
+private boolean onRegisterForm;
 private TextField nicknameField;
 private TextField passwordField;
 private TextField heightField;
@@ -165,7 +191,8 @@
 private DropdownItem hairChoice;
 private DropdownItem skinChoice;
 /**
- * Package-visible and replaced on every Next.
+ * Package-visible. Built on the first Next and kept while the user moves between it and the
+ * disclaimer.
  */
 Form form;
 
